The read-aloud panel can only be worked by touch. While it is open, its own window receives the key events, and nothing in the panel reacts to them. A keyboard's media keys therefore do not control playback from the panel, and the speed can only be changed by dragging the slider. Please let hardware keys drive the panel: play, pause, play/pause, next chapter, previous chapter, and plus or minus to change the speed by one slider step within the slider's range. The play icon and slider must stay correct, and touch must behave as before.

The panel is a dialog with its own window, which `onStart` pins to the bottom at full width. While that window has focus, key events are delivered to it and not to the host activity. `onStart` styles the window and stops there, so no key reaches any playback code in the panel. For someone reading on a tablet with a keyboard, opening the panel is the obvious way to control speech, yet every control needs a finger.

A media key that a window leaves unhandled is normally forwarded by the platform to the active media session. The read-aloud service probably has one, so a play/pause press may already change playback behind the panel. That would make things worse for the panel, because the header comment says the play icon is swapped locally on each tap. A change made elsewhere leaves the icon showing the wrong action until the panel is restyled. Handling the key in the panel fixes both the missing control and this mismatch.

The natural hook is `setOnKeyListener` on the dialog, set in `onStart`, where the code already reaches for `dialog`. A dialog offers each key to this listener before its views see it, so it works whichever view has focus, or none. Key listeners on individual views would depend on focus, which a touch-oriented panel rarely manages. One thing still has to be checked: if `BaseDialogFragment` sets a key listener of its own, this one would replace it.

Play and pause should run exactly the logic of a tap. That logic now sits inside the `ivPlayStatus` click listener. If no service is running, it calls `ReadAloud.upReadAloudClass()` and `ReadBookManager.readAloud()` and shows the pause icon. If the service is paused, it calls `aloudResume`, and otherwise `aloudPause`. I move this into `togglePlay`, which the click listener and the keys both call. Simulating a click with `performClick` would save the move, but it would also play the click sound and tie the keys to a view event.

The separate play and pause keys need more care than the combined one, because a toggle on its own would make a play key pause running speech. I compute `playing` as `isRun()` being true and `pause` being false, which are the same two facts the toggle branches on. The play key toggles only when `playing` is false, and the pause key only when it is true. With speech running, a play press therefore leaves it running, and a pause press ends in `aloudPause`. With no service, a pause press does nothing instead of starting speech.

The chapter keys call `ReadBookManager.moveToNextChapter(true)` and `moveToPrevChapter(true, false)`. I want these arguments to match the ones the on-screen chapter buttons pass, so that a key and a button never differ in where they land or in whether reading goes on.

Holding a key produces repeated down events. For playback and chapters a repeat would be harmful: a held play/pause key would flicker between the two states, and a held next key would race through the book. These keys therefore act only on a down event whose `repeatCount` is 0. For the speed keys a repeat is useful, since holding plus should walk the speed upwards, so they act on every down event.

The matching up event needs thought as well. If the listener consumed only the down event, the lone release of a media key would still travel on and might reach the media session. `handleKey` therefore returns true for every event of a key it knows, including releases and ignored repeats. It returns false for all others, so back, navigation and volume keys keep their usual behaviour. It also returns false when the fragment has no context, because nothing could be done with the key then.

I deliberately leave two keys alone. Space is a common shortcut for play/pause, but it also activates a focused view, and taking it would break keyboard navigation inside the panel. The single headset button is often read by press pattern, for instance a double press for the next track, and the service probably interprets such patterns. Turning each press into a toggle here could damage that, so it goes on as it does today.

For the speed, the slider is set up with a minimum of 0.5, a maximum of 2.0 and a gap of 0.1. A key press should move by that same gap, so the 0.1 becomes `SPEED_STEP`, used both for `setMinGap` and for the keys. The limits are read from the slider through `getMin()` and `getMax()`, which the present position formula already calls, so they are not written down twice. The equals key counts as plus, because on many layouts plus is its shifted character.

A step needs a current speed to start from. Rereading `ReadBookConfig.aloudSpeed` would work only if it reflects the value just stored under "soundSpeed", which I would rather not assume. I keep `currentSpeed` in the fragment instead. It is set from the config when the slider is positioned and updated in `applySpeed`, which a drag and a key both use. `applySpeed` stores the value and calls `ReadAloud.changeAloudSpeed` just as `onTextChanged` does now, so a drag saves and applies the same numbers as before.

Repeated addition of 0.1 as a float drifts, so each step is rounded to a tenth and then limited to the range. From 1.0, a plus press does nothing under the present lines. Under the new ones it gives 1.1, and the slider moves from one third to (1.1 - 0.5) / 1.5 = 0.4. At 2.0, a plus press computes 2.1, is limited to 2.0, equals the current speed and returns without storing anything. A stored 1.25 still opens midway at 0.5, and a plus press from there lands on 1.4 because of the rounding, after which every step is on the slider's grid.

The slider is moved before the speed is applied. If `setProgress` happens to notify the listener, the speed is merely applied twice, and the explicit call comes last with the exact value. What has to be confirmed on a device is that `setProgress` redraws the bar once it is on screen, since today it is called only during setup.

Tests should pin down the decisions in `handleKey`: a play press while playing changes nothing, a pause press with no service starts nothing, and a held next key moves one chapter. An unknown key must return false, and the release of a known key must return true. For speed, I would check 1.0 to 1.1, a press at each limit, and a drag followed by a key press, which must step from the dragged value. `ReadBookActivity` creates the panel through its no-argument constructor and shows it, and that keeps working because the constructor does not change.

@@ -4,7 +4,8 @@
  * dialogs. Colors and icons are read from ReadBookConfig by upStyle, which runs once at creation
  * and again whenever the background config event fires. The voice label is refreshed from the TTS
  * config event. The play icon follows BaseReadAloudService when styled and is swapped locally on
- * each tap, so it reflects the action the next tap will take.
+ * each tap or play/pause key, so it reflects the action the next tap will take. While the panel is
+ * open, hardware media keys control playback and chapters, and plus/minus change the speed.
  */
 package cn.dalletia.read.sdk.widget.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -36,6 +38,14 @@
 class AloudSettingDialog : BaseDialogFragment(R.layout.sdk_novel_dialog_read_aloud) {
     private val binding by viewBindingFragment(SdkNovelDialogReadAloudBinding::bind)
 
+    // The speed the slider stands for; the speed keys step from this value.
+    private var currentSpeed = 1.0f
+
+    private companion object {
+        // Gap between two slider speeds, and the change made by one press of a speed key.
+        const val SPEED_STEP = 0.1f
+    }
+
     override fun isFollowActivityState(): Boolean {
         return true
     }
@@ -55,6 +65,8 @@
             window.attributes = attr
             window.setLayout(MATCH_PARENT, WRAP_CONTENT)
         }
+        // Key events go to the dialog's window, not to the host activity, while the panel is open.
+        dialog?.setOnKeyListener { _, _, event -> handleKey(event) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,46 +183,27 @@
             // Speeds span 0.5 to 2.0 in steps of 0.1.
             seekListenSpeed.setMax(2.0f)
             seekListenSpeed.setMin(0.5f)
-            seekListenSpeed.setMinGap(0.1f)
+            seekListenSpeed.setMinGap(SPEED_STEP)
             seekListenSpeed.setStartBitmap(R.drawable.sdk_novel_ic_listen_slow)
             seekListenSpeed.setEndBitmap(R.drawable.sdk_novel_ic_listen_fast)
             // The stored speed is turned into its fractional position in that range. For example,
             // 1.25 gives (1.25 - 0.5) / (2.0 - 0.5) = 0.5, which is midway.
-            var progress = (ReadBookConfig.aloudSpeed - seekListenSpeed.getMin()) / (seekListenSpeed.getMax() - seekListenSpeed.getMin())
-            seekListenSpeed.setProgress(progress)
+            currentSpeed = ReadBookConfig.aloudSpeed
+            seekListenSpeed.setProgress(speedToProgress(currentSpeed))
             seekListenSpeed.setListener(object : SeekProgressBar.OnSeekChangeListener {
                 override fun onProgressChanged(progress: Float) {}
                 // The reported value is saved as-is under "soundSpeed" and passed to
                 // ReadAloud.changeAloudSpeed, but only while the fragment has a context.
                 override fun onTextChanged(progress: Float) {
                     context?.let {
-                        appCtx.putPrefFloat("soundSpeed", progress)
-                        ReadAloud.changeAloudSpeed(it, progress)
+                        applySpeed(it, progress)
                     }
                 }
                 override fun onStopTrackingTouch(progress: Float) {}
             })
-            // Three cases apply. When no service is running, the read-aloud class is updated and
-            // reading starts from ReadBookManager. When the service is running and paused, it
-            // resumes. Otherwise it pauses. The icon is set right away rather than waiting for the
-            // service.
             ivPlayStatus.setOnClickListener {
                 context?.let { ctx ->
-                    if (!BaseReadAloudService.isRun()) {
-                        ReadAloud.upReadAloudClass()
-                        ReadBookManager.readAloud()
-                        if (ReadBookConfig.isDark) {
-                            ivPlayStatus.setImageResource(R.drawable.sdk_novel_ic_listen_pause_night)
-                        } else {
-                            ivPlayStatus.setImageResource(R.drawable.sdk_novel_ic_listen_pause)
-                        }
-                    } else {
-                        if (BaseReadAloudService.pause) {
-                            aloudResume(ctx)
-                        } else {
-                            aloudPause(ctx)
-                        }
-                    }
+                    togglePlay(ctx)
                 }
             }
             // The eye-protection overlay is shown only when the "is_pro_eyes" preference is true;
@@ -243,6 +236,79 @@
     }
 
     /**
+     * Returns true for every event of a key the panel uses, releases included, so that no half of
+     * a key press travels on. Playback and chapter keys ignore the repeats of a held key, while
+     * the speed keys follow them.
+     */
+    private fun handleKey(event: KeyEvent): Boolean {
+        val ctx = context ?: return false
+        val down = event.action == KeyEvent.ACTION_DOWN
+        val firstDown = down && event.repeatCount == 0
+        val playing = BaseReadAloudService.isRun() && !BaseReadAloudService.pause
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (firstDown) togglePlay(ctx)
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (firstDown && !playing) togglePlay(ctx)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (firstDown && playing) togglePlay(ctx)
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (firstDown) ReadBookManager.moveToNextChapter(true)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (firstDown) ReadBookManager.moveToPrevChapter(true, false)
+            // Plus is the shifted character of the equals key on many layouts.
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> if (down) stepSpeed(ctx, SPEED_STEP)
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> if (down) stepSpeed(ctx, -SPEED_STEP)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Rounds to a tenth, so repeated steps do not drift, and stays within the slider's range.
+     */
+    private fun stepSpeed(context: Context, step: Float) {
+        val seekBar = binding.seekListenSpeed
+        val rounded = Math.round((currentSpeed + step) * 10) / 10f
+        val speed = rounded.coerceIn(seekBar.getMin(), seekBar.getMax())
+        if (speed == currentSpeed) {
+            return
+        }
+        seekBar.setProgress(speedToProgress(speed))
+        applySpeed(context, speed)
+    }
+
+    private fun speedToProgress(speed: Float): Float {
+        val seekBar = binding.seekListenSpeed
+        return (speed - seekBar.getMin()) / (seekBar.getMax() - seekBar.getMin())
+    }
+
+    private fun applySpeed(context: Context, speed: Float) {
+        currentSpeed = speed
+        appCtx.putPrefFloat("soundSpeed", speed)
+        ReadAloud.changeAloudSpeed(context, speed)
+    }
+
+    /**
+     * Three cases apply. When no service is running, the read-aloud class is updated and reading
+     * starts from ReadBookManager. When the service is running and paused, it resumes. Otherwise
+     * it pauses. The icon is set right away rather than waiting for the service.
+     */
+    private fun togglePlay(context: Context) {
+        if (!BaseReadAloudService.isRun()) {
+            ReadAloud.upReadAloudClass()
+            ReadBookManager.readAloud()
+            if (ReadBookConfig.isDark) {
+                binding.ivPlayStatus.setImageResource(R.drawable.sdk_novel_ic_listen_pause_night)
+            } else {
+                binding.ivPlayStatus.setImageResource(R.drawable.sdk_novel_ic_listen_pause)
+            }
+        } else if (BaseReadAloudService.pause) {
+            aloudResume(context)
+        } else {
+            aloudPause(context)
+        }
+    }
+
+    /**
      * After pausing, the icon switches to play, which is the action of the next tap.
      */
     private fun aloudPause(context: Context) {
